Image ad loads (types 1 and 2) are slower than they need to be because the creative download is queued behind every other background task in the host app. The download goes through AsyncTask's default queue, which runs one task at a time for the whole process, and this code puts no cap on how long one download may block that queue. A splash request can sit waiting on unrelated work or on a stalled earlier creative. Creative downloads should start promptly and run side by side, and a download that takes too long should be reported as a failed load.

For types 1 and 2, an ad only reaches the listener after its first creative has been downloaded. Once isValidAd passes, getData builds a SaveImageTask and calls execute with seatbid[0].bids[0].banner.curl[0]. The task's doInBackground calls Glide's downloadOnly at original size and blocks on get() with no argument. onPostExecute then reports either the ad model or the failure "获取广告失败". This sits on the path of every image ad the SDK shows, so any delay here shows up directly as a late splash or banner.

The cost is in two places. The first is execute. Since API 11, AsyncTask.execute sends work to a serial executor that the whole process shares. Every AsyncTask the host app or another library starts with plain execute waits in that same single line. An ad creative therefore cannot start downloading until everything queued before it has finished. Two ad requests issued close together, say a type 1 splash and a type 2 banner, also cannot download at the same time. The second waits for the first to finish even though the two are unrelated network reads.

The second cost is the untimed get(). This code puts no upper bound on how long one creative may hold the worker. Whatever time Glide's loading takes, the serial executor is held for all of it, and so is every task behind it, including tasks that have nothing to do with ads. One slow creative server therefore delays the rest of the process's AsyncTask work, not only the ad in question.

Here is an example. A type 1 request arrives while the host app already has a long AsyncTask running. A type 2 request follows right behind it. Today the type 1 download waits for the host task to finish, and the type 2 download waits for both. With the new lines, both creative downloads go to their own pool of two workers. They start as soon as their bids are validated, they run in parallel, and the host task does not affect them at all.

A second example: a creative URL whose server accepts the connection and then stalls. Today doInBackground waits on get() for as long as Glide's own loading takes, because this code sets no limit. After the change, the wait is capped at IMAGE_DOWNLOAD_TIMEOUT_SECONDS, which is 15 seconds. get(timeout, unit) then throws, the catch block cancels the pending FutureTarget, and doInBackground returns null. onPostExecute sends the existing failure "获取广告失败", exactly as it does for any other download error. This is the one difference a caller will notice: a very slow creative now ends in that failure after 15 seconds instead of succeeding late.

The code itself suggests an easy alternative: executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That would remove the serialization, but it would put ad downloads in a pool the host app shares too. Its size also depends on the platform version, and on some versions a full queue makes it reject work. A small pool owned by this class keeps ad latency apart from whatever else the app is doing. It also lets me choose the size and lifetime deliberately.

I keep SaveImageTask as an AsyncTask and change only the executor it runs on. That way onPostExecute still delivers the result on the main thread, just as callbacks arrive today. SaveImageTask is a public class, so other code may construct it. A caller that still uses plain execute keeps working and only misses the speedup. Replacing AsyncTask with a Handler plus executor would mean rewriting the callback path for little gain.

The pool is a ThreadPoolExecutor with core and maximum size both set to IMAGE_POOL_SIZE, which is 2, and an unbounded LinkedBlockingQueue, so it never rejects a submission. allowCoreThreadTimeOut(true) is set with a 30-second keep-alive. Between ad loads the SDK then holds no idle threads, which matters for a library living inside someone else's process. The thread factory names its threads, marks them as daemon, and drops them to THREAD_PRIORITY_BACKGROUND before running the task. That matches the priority AsyncTask's own workers use, so image decoding and network reads still do not compete with the UI thread. Two workers is enough for the splash-plus-banner case without opening many parallel connections on a phone.

android.os.Process hides java.lang.Process once it is imported. Nothing in this file uses java.lang.Process, so the import is safe. I also need imports for FutureTarget, because I have to keep a handle on the request in order to cancel it, and for the java.util.concurrent pieces and AtomicInteger.

The cancel step matters for the timeout to actually save anything. If get() timed out and the request were simply abandoned, Glide would keep loading in the background and hold a connection for nothing. So doInBackground keeps the FutureTarget in a local that starts as null. In the catch block it calls cancel(true) if the target was created. If Glide.with or load throws before the target exists, the null check skips the cancel. On success nothing is cancelled and the File is returned as before.

Several things stay the same. isValidAd is untouched. The URL passed to the task is the same curl[0] expression, which is still safe because it runs only after isValidAd has confirmed that path exists. Type 7 still bypasses the download and is reported at once, and a null listener still means no download. The listener still receives at most one callback per getData call, because each task reports exactly once from onPostExecute. GartelinADManager calls getData with the same six arguments and keeps getting the same callbacks.

Two comments become false and need fixing. The file header says the class has no fields of its own; it now holds the shared download pool and the timeout. The note in doInBackground describes get() blocking until Glide holds the file; the wait is now capped, and the pending request is cancelled on failure. I also adjust the "only the first URL passed to execute" remark so it covers executeOnExecutor, and I update the SaveImageTask description and the comment in getData to say where the task runs.

A test should check several things. Two type 1 loads whose creatives are both slow should start downloading at the same time, so the second should not wait for the first to complete. A download that never completes should produce onLoadDataFailure("获取广告失败") after the timeout and never onLoadDataResponse. The pending Glide request should be cancelled in that case. A long-running plain AsyncTask in the host should not delay an ad creative download. On the success path, onLoadDataResponse should still be called on the main thread with the same AdResponseModel, tagged with its current ad type.

@@ -4,15 +4,18 @@
  * downloads the first creative through Glide before reporting success. Results go to one
  * AdLoadDataInterface, which gets at most one callback per getData call; with a null listener the
  * request still goes out, but nothing is validated or downloaded. The class is a lazily created
- * singleton with no fields of its own.
+ * singleton; its only state is a small shared pool that creative downloads run on, kept apart from
+ * AsyncTask's process-wide serial queue, and each download waits at most a bounded time.
  */
 package com.gartelin.sdk.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.gartelin.sdk.AdConfiguration;
 import com.gartelin.sdk.callback.AdDataInterface;
@@ -22,6 +25,11 @@
 import com.gartelin.sdk.utils.UserInfoUtil;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetAdBase {
     private GetAdBase() {
@@ -34,6 +42,41 @@
 
     public static GetAdBase getInstance() {
         return SingletonHolder.GETADBASE;
+    }
+
+    /**
+     * Creative downloads run here instead of on AsyncTask's default serial executor, which every
+     * AsyncTask in the host process shares; two workers let a splash and a banner creative load
+     * side by side, and idle workers exit so the SDK holds no threads between loads.
+     */
+    private static final int IMAGE_POOL_SIZE = 2;
+    private static final long IMAGE_POOL_KEEP_ALIVE_SECONDS = 30;
+    // Upper bound on how long one creative download may hold a worker.
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 15;
+
+    private static final ThreadPoolExecutor IMAGE_EXECUTOR = createImageExecutor();
+
+    private static ThreadPoolExecutor createImageExecutor() {
+        final AtomicInteger count = new AtomicInteger(1);
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "GetAdBase-image-" + count.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(IMAGE_POOL_SIZE, IMAGE_POOL_SIZE,
+                IMAGE_POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -98,11 +141,13 @@
                             if (valid) {
                                 // Types 1 and 2 report success only after the first creative URL,
                                 // seatbid[0].bids[0].banner.curl[0], has been fetched, and
-                                // isValidAd has just confirmed that path exists; type 7 needs no
+                                // isValidAd has just confirmed that path exists; the download runs
+                                // on the shared image pool, so it neither waits behind other
+                                // AsyncTasks in the process nor blocks them. Type 7 needs no
                                 // download and is reported at once.
                                 if (type == 1 || type == 2) {
                                     HaokanaADLog.e("进行广告图片下载");
-                                    new SaveImageTask(context, adLoadDataInterface, adBean).execute(adBean.seatbid.get(0).bids.get(0).banner.curl.get(0));
+                                    new SaveImageTask(context, adLoadDataInterface, adBean).executeOnExecutor(IMAGE_EXECUTOR, adBean.seatbid.get(0).bids.get(0).banner.curl.get(0));
                                 } else {
                                     adLoadDataInterface.onLoadDataResponse(adBean);
                                 }
@@ -135,7 +180,8 @@
 
     /**
      * Task that fetches one image URL through Glide in doInBackground, off the main thread; it
-     * keeps the listener and the ad model so onPostExecute can report the outcome.
+     * keeps the listener and the ad model so onPostExecute can report the outcome. getData starts
+     * it on the shared image pool; started with plain execute it still works, only serially.
      */
     public class SaveImageTask extends AsyncTask<String, Void, File> {
         private final Context context;
@@ -152,18 +198,23 @@
 
         @Override
         protected File doInBackground(String... params) {
-            // Only the first URL passed to execute is used.
+            // Only the first URL passed to execute or executeOnExecutor is used.
             url = params[0];
+            FutureTarget<File> future = null;
             try {
-                // downloadOnly(...).get() blocks this background thread until Glide holds the
-                // original-size image as a File; any exception is caught, and the method then
-                // returns null.
-                return Glide
+                // The wait for the original-size image as a File is capped, so a stalled
+                // connection gives up the worker instead of holding it and every download queued
+                // behind it; on a timeout or any other exception the pending request is cancelled
+                // and the method returns null.
+                future = Glide
                         .with(context)
                         .load(url)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                return future.get(IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (final Exception ex) {
-
+                if (future != null) {
+                    future.cancel(true);
+                }
             }
 
             return null;
